Portals that share a spatial event with another portal never get a destination. When linking, the board scan takes only one portal from each spatial event and ignores the others. The ignored portal either causes a misleading "No twin portal found" error for its twin, or stays silently unlinked until a player steps on it and it crashes with a NullPointerException. Every portal on the board should be collected and paired, however many share a spatial event. A portal that still has no destination after board init should fail at init time, not on first use.

The class pairs portals with the same id and moves the player's agent to the twin's position. Linking happens lazily. The first portal whose afterBoardInit runs with a null destination calls linkAllPortals, which scans the board's baskets. Every portal after that finds its destination set and returns early. Everything depends on that one scan reaching every portal on the board.

It does not. linkAllPortals maps each basket event through find, and find filters the spatial event's aggregated events down to Local2WayPortalEvent instances and then calls findAny. Whatever findAny returns is kept; any other portal in the same spatial event is dropped. The list then goes through Optional::isPresent and Optional::get, so at most one portal per spatial event ever enters the pairing loop.

Take a spatial event at (2,3) that aggregates X with id "a" and Y with id "b", one at (9,9) holding X' with id "a", and one at (5,1) holding Y' with id "b". On a sequential stream findAny most likely returns the first match, so the list becomes X at (2,3), X' at (9,9), Y' at (5,1). X and X' pair, and Y' is left alone. The loop throws "No twin portal found for 'b'" with Y''s position, although Y''s twin is on the board. The message points the map author at the wrong problem.

The quieter case is worse. Suppose (2,3) holds X and Y, and (9,9) holds X' and Y'. The list is just X and X'. They pair, nothing throws, and Y and Y' keep a null destination. When afterBoardInit reaches Y, its null destination sends it back into linkAllPortals. That rescans the board, relinks X and X' to the same values, and again leaves Y null. The board loads, and the first time the player steps on Y, trigger calls destination.add(playerTranslate) and throws a NullPointerException in the middle of play.

The fix belongs in find itself. Instead of an Optional of at most one tuple, it should return a Stream with a tuple for every portal among the aggregated events, each paired with the spatial event's position. linkAllPortals then uses flatMap(this::find) in place of the map, filter and get chain, so every portal on every spatial event lands in the list. I prefer this to keeping the Optional shape and somehow looping over spatial events a second time. The pairing loop already handles any number of entries, and the only broken step is the collapse to one portal per event. The new return type needs an import of java.util.stream.Stream. find is private, so no caller outside the class is affected by the signature change.

With flatMap, the first example gives X at (2,3), Y at (2,3), X' at (9,9), Y' at (5,1). The loop removes X, finds X' at index 1, and links them: X gets (9,9) and X' gets (2,3). It then removes Y and finds Y', so Y gets (5,1) and Y' gets (2,3). The list is empty and nothing throws. The second example links all four portals the same way.

The fix should also close the gap that produced the NullPointerException, not just the one cause I can see. After linkAllPortals returns, this portal's destination should be set. If it is still null, the scan never reached this portal through the board's baskets, for whatever reason, and the portal would only fail later on trigger. In the meantime, every afterBoardInit call on it would rescan and relink the whole board. So afterBoardInit should throw an IllegalStateException naming the id and the position it received. That keeps the failure where the existing "No twin portal found" error already lives, at board init. I am not adding a null check to trigger. Quietly refusing to teleport would hide a broken map instead of reporting it.

Several edge cases need care. A portal whose twin is missing still throws the same "No twin portal found" message from the pairing loop, with the same text and the same position. That path is untouched. Two portals with the same id inside one spatial event will now both be collected and will pair with each other, since they are adjacent in the list. Each then gets the shared position as its destination. That follows directly from the existing pairing rule, which takes the first remaining entry with the same id. Changing that rule is a separate question, so I leave it alone. A third and fourth portal sharing an id still pair with each other, as the linkAllPortals comment says. The early return in afterBoardInit keeps its meaning: one successful scan links everything, and later portals find a destination and return.

Order matters only for which same-id portals pair up. Within a spatial event, the stream follows the order of getAggregatedEvents. Across baskets, it follows getBaskets as before. For the common one-portal-per-event board, the list is identical to today's, so existing boards link exactly as they do now.

Several comments become false and have to follow the code. The header says the scan links every pair but says nothing about portals sharing a spatial event or about init failing for an unlinked portal. The destination field comment says triggering before linking fails with a NullPointerException; now only triggering before afterBoardInit can do that. The linkAllPortals javadoc says the list holds one entry per basket event "that holds a portal", which should become every portal among each event's aggregated events. The find javadoc describes findAny and has to describe the stream instead.

A test should build a board where one basket's spatial event aggregates two portals with different ids, with their twins in other baskets. It should run afterBoardInit on any one of them and assert that all four destinations match the twin positions, as in the first example. A second case should put X and Y together and X' and Y' together, and check that Y is linked, not null. A third should call afterBoardInit on a portal that none of the board's baskets hold and expect an IllegalStateException. A regression case should keep the single-portal-per-event board and the lone-portal "No twin portal found" error unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs portals that share an id on the same board and moves a player-controlled agent from one
  * portal to its twin. Destinations start unset. The first portal to receive afterBoardInit scans
- * the whole board and links every pair, writing each twin's position into the other's destination.
+ * the whole board, collects every portal held by each spatial event, and links every pair, writing
+ * each twin's position into the other's destination. A portal that is still unlinked after that
+ * scan fails board init instead of failing later when triggered.
  * Triggering clears the agent from the board and sets it at the twin's position plus an optional
  * offset, then plays an optional sound and applies an optional facing.
  */
@@ -25,14 +27,16 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class Local2WayPortalEvent implements InteractorEvent {
 
     private final String id;
 
     /**
-     * Not final because link fills it in after construction. It stays null until linking, and
-     * triggering before that would fail with a NullPointerException.
+     * Not final because link fills it in after construction. It stays null until linking;
+     * afterBoardInit either leaves it set or throws, so only triggering before afterBoardInit
+     * would still fail with a NullPointerException.
      */
     private Point2 destination;
     private final CardinalDirection playerDirection;
@@ -87,11 +91,20 @@
 
         // board is brand new, we need to link all portals
         linkAllPortals(board);
+
+        // The scan links every portal it collects, so a portal still unlinked here was not
+        // reached through the board's baskets. Fail now rather than on the first trigger; without
+        // this check every later afterBoardInit on this portal would rescan and relink the board.
+        if (destination == null) {
+            throw new IllegalStateException(
+                    "Portal '" + id + "' " + position + " was not linked to a twin");
+        }
     }
 
     /**
-     * Collects a (position, portal) pair for each basket event that holds a portal among its
-     * aggregated events. The list is then paired off: its head is removed, and the first remaining
+     * Collects a (position, portal) pair for every portal among the aggregated events of each
+     * basket event, so a spatial event holding several portals contributes all of them, in the
+     * order of its aggregated events. The list is then paired off: its head is removed, and the first remaining
      * entry with the same id becomes its twin and is removed too. A portal left without a twin
      * throws IllegalStateException, so a third portal sharing an id pairs with a fourth or throws
      * if it stands alone.
@@ -101,9 +114,7 @@
                 .map(Basket::getEvent)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(this::find)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .flatMap(this::find)
                 .collect(Collectors.toList());
 
         while (!portals.isEmpty()) {
@@ -135,12 +146,12 @@
     }
 
     /**
-     * Uses the spatial event's position together with whichever portal findAny returns from its
-     * aggregated events.
+     * Pairs the spatial event's position with every portal among its aggregated events, so that
+     * portals sharing one spatial event are all collected rather than only the first one found.
      */
-    private Optional<Tuple<Point2, Local2WayPortalEvent>> find(SpatialEvent event) {
+    private Stream<Tuple<Point2, Local2WayPortalEvent>> find(SpatialEvent event) {
         return event.getAggregatedEvents().stream()
                 .filter(e -> e instanceof Local2WayPortalEvent)
-                .findAny().map(e -> Tuple.of(event.getPosition(), (Local2WayPortalEvent) e));
+                .map(e -> Tuple.of(event.getPosition(), (Local2WayPortalEvent) e));
     }
 }
